A friend record can give its first letter and sort itself by pinyin, but a friend list has no way to find someone by typing. With a long list, the user has to scroll.

Searching a list of friends should find a keyword in the remark, nickname, name or mobile number, and also in the pinyin or initials of the shown name. Case should not matter. Full matches come first, then matches at the start, then the rest, otherwise keeping the given order. A blank keyword returns everyone, and the caller's list stays untouched. Sorting, first letters and parcelled data must not change.

What the class offers today for finding people is narrow. There is an upper-case first letter, built by `updateFirstLetter` from the display name, and there is an ordering that compares the lower-cased pinyin of two display names. Both help a user who scrolls a list. Neither answers the question a search box asks, which is whether this record fits what was typed, and how well.

A screen could write that check itself from the getters, but it would have to know which texts count, and it would have to repeat the conversion through `PinyinUtil` that the ordering already does. The knowledge of what a friend is called sits in this class, so I put the search here, as a static `search` that takes a list and a keyword and returns a new list.

I considered a plain yes-or-no method on each record. It is smaller, but short keywords make it poor: a single letter is contained in a great many spellings, and the person whose name begins with it ends up somewhere in the middle. So each record gets a rank instead, `MATCH_NONE`, `MATCH_PARTIAL`, `MATCH_PREFIX` or `MATCH_EXACT`, and `search` collects the three useful ranks into separate lists and joins them best first. The ranks stay private, because callers only need the resulting order.

Within one rank I keep the order of the incoming list and do not sort again. A caller has probably sorted its list already, and if it uses some other order on purpose, the search should respect that. It also means the input is only read and never rearranged.

The literal texts are the remark, the nickname, the name and the mobile number. I check all three names and not only the one on display, because a user who has given somebody a remark may still remember the nickname. The spelling is different: I take pinyin and initials from the shown name only, since that is what the user reads on the screen, and converting every hidden name would cost more and produce hits that are hard to explain.

Initials need their own small routine. The present `PinyinUtil.firstLetter` call is given the whole display name and yields just the leading letter. For search I want one letter per Chinese character and one per Latin word, so I walk the name, pass each non-ASCII letter to the same helper as a one-character string, and take only the first character of each run of ASCII letters or digits. Spaces, punctuation and the halves of an emoji are not letters, so they are skipped and never reach the helper.

Take a record whose remark is "Ann Lee" and the keyword "AL". Today the class can report the first letter, presumably "A", and nothing more. With the search the key becomes "al"; "ann lee" does not contain it, but the initials come out as "al", so the rank is `MATCH_EXACT` and the record goes in the first group. The keyword "lee" is found inside the remark but not at its start, so it gives `MATCH_PARTIAL`, and "ann" gives `MATCH_PREFIX`.

For a Chinese name such as "小明", the initials should be "xm", assuming the helper returns the pinyin letter for a single character as it evidently does for the start of a name. The keyword "xm" then matches in full. The full spelling is probably "xiaoming", so "xiao" matches at the start. Whether `toPinyin` puts spaces between syllables is something I should check, but I do not want the result to hang on it, so spaces are dropped from both the spelling and the key before those two are compared.

People also type phone numbers in groups. For the mobile number I therefore remove spaces and hyphens from the key, so "138-00" is looked up as "13800". That has a trap: a keyword of just "-" leaves an empty key, and every string starts with the empty string. `rankText` returns `MATCH_NONE` for an empty key, so a lone hyphen does not pull in everybody who has a number. It can still match a name that really contains a hyphen.

A blank keyword is a separate case and I settle it before any ranking. Null, "" and "   " all give a copy of the whole list in its given order, which is what a screen wants when the user clears the box. Returning a copy and not the argument itself keeps the promise simple: the caller always owns the result and can change it without touching its source list.

A search box probably runs the search on every keystroke, and converting each name each time would be wasteful. I keep the lower-cased pinyin and the initials in two fields, `showPinyin` and `showInitials`, filled on first use. They go stale when the display name changes, and `updateFirstLetter` is already called from each setter that can change it, so that is where both are set back to null. The cost is that a lazy `getFirstLetter` call also drops them, and that only means one more conversion.

The ordering needs exactly the same lower-cased string, so it now asks `getShowPinyin` for it and no longer does the two steps inline. For "Li" and "Lin", assuming Latin text passes through the conversion, the strings are "li" and "lin" before and after. The comparison copies them with `toCharArray`, so whatever it does to those arrays cannot reach the stored string. By that point both display names are known to be non-empty, so the empty-name branch in `getShowPinyin`, which returns "" without a conversion, does not alter any comparison.

The two spellings must not go into the parcel. The read and write orders have to agree, and the spellings can be rebuilt from the name at any time, so a record that has been unparcelled simply starts with both null. I leave the parcel methods alone and only bring the comments up to date, because the class description speaks of two cached values and the note above `writeToParcel` lists just the old two as left out.

Tests should pin the order of the groups with a list holding a partial, a prefix and a full match in that sequence, and check that the result is reversed while the input is unchanged. They should cover a hidden nickname, a grouped phone number, a lone hyphen, a blank keyword and a keyword that matches nobody. One more case matters for the stored spellings: search once, call `setFriendRemark` with a different name, and search again, expecting the initials of the new name to match and those of the old one not to, unless another text still contains them.

@@ -1,16 +1,20 @@
 /*
- * Holds one friend or invitation record from the server, plus two cached values: an upper-case
- * first letter taken from the display name, and a FriendType derived from state and inviteType.
- * The remark, nickname and name setters refresh the first letter. setFriendType writes state and
- * inviteType so that getFriendType would derive the same type back. The Parcel constructor and
- * writeToParcel move the same sixteen fields in one fixed order. friendType and firstLetter are
- * not parcelled, so their getters rebuild them lazily after unparcelling.
+ * Holds one friend or invitation record from the server, plus cached values: an upper-case first
+ * letter, the pinyin and the initials, all taken from the display name, and a FriendType derived
+ * from state and inviteType. The remark, nickname and name setters refresh the first letter and
+ * drop the pinyin and initials. setFriendType writes state and inviteType so that getFriendType
+ * would derive the same type back. search picks the friends of a list that fit a typed keyword.
+ * The Parcel constructor and writeToParcel move the same sixteen fields in one fixed order. The
+ * cached values are not parcelled, so their getters rebuild them lazily after unparcelling.
  */
 package com.videogo.restful.bean.resp.friend;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.videogo.util.PinyinUtil;
 
@@ -22,6 +26,13 @@
 	public static final int PEOPLE_UNREGISTED = 0;//手机号未注册
 	public static final int PEOPLE_REGISTED = 1;//手机号已注册
 	/**
+	 * How well a record fits a search keyword; a higher value is a better match.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PARTIAL = 1;
+	private static final int MATCH_PREFIX = 2;
+	private static final int MATCH_EXACT = 3;
+	/**
 	 * Rebuilds instances through the protected Parcel constructor, which only works while its read
 	 * order matches the write order in writeToParcel.
 	 */
@@ -128,6 +139,16 @@
 	 * setters and filled on demand when empty.
 	 */
 	private String firstLetter;
+	/**
+	 * Cached lower-case pinyin of getShowName, used by compareTo and search. Null until first
+	 * needed and again after the shown name may have changed.
+	 */
+	private String showPinyin;
+	/**
+	 * Cached lower-case initials of getShowName, used by search. Null under the same conditions as
+	 * showPinyin.
+	 */
+	private String showInitials;
 	public static enum FriendType {
 		FRIEND_STRANGE,
 		FRIEND_ACCEPT,
@@ -323,9 +344,11 @@
 	
 	/**
 	 * Called from each setter that can change getShowName, so the cached letter follows the name
-	 * actually shown.
+	 * actually shown. The cached pinyin and initials are dropped and rebuilt when next needed.
 	 */
 	private void updateFirstLetter() {
+		showPinyin = null;
+		showInitials = null;
 		firstLetter = String.valueOf(PinyinUtil.firstLetter(getShowName())).toUpperCase();
 	}
 	
@@ -338,6 +361,109 @@
 			updateFirstLetter();
 		}
 		return firstLetter;
+	}
+	
+	/**
+	 * Returns the friends that fit the keyword in a new list: full matches first, then matches at
+	 * the start of a text, then matches inside one. Friends that match equally well keep their
+	 * order from the given list. A null or blank keyword returns all friends.
+	 */
+	public static List<FriendInfo> search(List<FriendInfo> friends, String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (key.length() == 0) {
+			return new ArrayList<FriendInfo>(friends);
+		}
+		List<FriendInfo> result = new ArrayList<FriendInfo>();
+		List<FriendInfo> prefixMatches = new ArrayList<FriendInfo>();
+		List<FriendInfo> partialMatches = new ArrayList<FriendInfo>();
+		for (FriendInfo friend : friends) {
+			switch (friend.rankKeyword(key)) {
+			case MATCH_EXACT:
+				result.add(friend);
+				break;
+			case MATCH_PREFIX:
+				prefixMatches.add(friend);
+				break;
+			case MATCH_PARTIAL:
+				partialMatches.add(friend);
+				break;
+			default:
+				break;
+			}
+		}
+		result.addAll(prefixMatches);
+		result.addAll(partialMatches);
+		return result;
+	}
+	
+	/**
+	 * Best rank of a trimmed, lower-case key over all names, the mobile number and the spelling of
+	 * the shown name. Spaces in the key are ignored for the spelling, spaces and hyphens for the
+	 * mobile number.
+	 */
+	private int rankKeyword(String key) {
+		String compactKey = key.replace(" ", "");
+		int rank = rankText(friendRemark, key);
+		rank = Math.max(rank, rankText(friendNickname, key));
+		rank = Math.max(rank, rankText(friendName, key));
+		rank = Math.max(rank, rankText(friendMobile, compactKey.replace("-", "")));
+		if (rank < MATCH_EXACT) {
+			rank = Math.max(rank, rankText(getShowPinyin().replace(" ", ""), compactKey));
+			rank = Math.max(rank, rankText(getShowInitials(), compactKey));
+		}
+		return rank;
+	}
+	
+	/**
+	 * An empty key matches nothing here, so a keyword of only hyphens does not hit every mobile
+	 * number.
+	 */
+	private static int rankText(String text, String key) {
+		if (TextUtils.isEmpty(text) || key.length() == 0) {
+			return MATCH_NONE;
+		}
+		String lowerText = text.toLowerCase();
+		if (lowerText.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (lowerText.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		return lowerText.contains(key) ? MATCH_PARTIAL : MATCH_NONE;
+	}
+	
+	private String getShowPinyin() {
+		if (showPinyin == null) {
+			String name = getShowName();
+			showPinyin = TextUtils.isEmpty(name) ? "" : PinyinUtil.toPinyin(name).toLowerCase();
+		}
+		return showPinyin;
+	}
+	
+	/**
+	 * One letter per Chinese character and one per run of ASCII letters or digits, so "Ann Lee"
+	 * gives "al". Everything else, such as spaces and emoji, is skipped.
+	 */
+	private String getShowInitials() {
+		if (showInitials == null) {
+			String name = getShowName();
+			StringBuilder builder = new StringBuilder();
+			boolean inWord = false;
+			for (int i = 0, n = name.length(); i < n; ++i) {
+				char c = name.charAt(i);
+				boolean wordChar = c < 128 && Character.isLetterOrDigit(c);
+				if (wordChar) {
+					if (!inWord) {
+						builder.append(c);
+					}
+				} else if (Character.isLetter(c)) {
+					builder.append(String.valueOf(PinyinUtil.firstLetter(String.valueOf(c))));
+				}
+				inWord = wordChar;
+			}
+			showInitials = builder.toString().toLowerCase();
+		}
+		return showInitials;
 	}
 	
 	/**
@@ -407,10 +533,8 @@
 		} else if (TextUtils.isEmpty(another.getShowName())) {
 			return 1;
 		}
-		String name1 = PinyinUtil.toPinyin(this.getShowName());
-		String name2 = PinyinUtil.toPinyin(another.getShowName());
-		name1 = name1.toLowerCase();
-		name2 = name2.toLowerCase();
+		String name1 = this.getShowPinyin();
+		String name2 = another.getShowPinyin();
 		char[] c1 = name1.toCharArray();
 		char[] c2 = name2.toCharArray();
 		// 非字母开头的名字排在字母之后
@@ -436,8 +560,8 @@
 	}
 
 	/**
-	 * Must write in the same order the Parcel constructor reads; the cached friendType and
-	 * firstLetter are left out.
+	 * Must write in the same order the Parcel constructor reads; the cached friendType,
+	 * firstLetter, showPinyin and showInitials are left out.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
